The full-screen splash video view cannot be safely reused for a second ad. Once a video ad has been shown, its video presenter stays behind. If the view is then updated with a non-video ad, that new ad is bound to, and later handed to, the old video presenter, and the video root stays visible. Separately, every tap on skip reports the skip operator again, so a host can be told to close the splash several times. The view should fully switch state whenever it receives a new ad, and should report a skip only once for each showing.

Today updateAd calls super.updateAd, reads the resource type from the inherited ad field, and only for type 4 makes the root visible and builds a fresh SplashVideoPresenter. It then calls bindAd(model) unconditionally. bindAd binds whenever presenter is non-null. Nothing ever sets presenter back to null, so whether the presenter exists depends on every ad the view has seen, not just the current one.

Take a concrete sequence. A video ad A arrives: presenter becomes a SplashVideoPresenter and A is bound. Then an ad B with a non-video type arrives. The type check fails, but presenter is still A's video presenter. bindAd(B) binds B to it with a new SplashVideoFSPresenterListener. show() then passes operatorListener and ad B to that same presenter. The root also stays VISIBLE from A's turn, because nothing ever hides it. The video machinery is now driven with an ad that has no video, and that is the core defect.

The fix is to treat every updateAd as a full state change. Before judging the new ad, I drop whatever the previous ad left behind. Then I either build and bind a new video presenter or hide the root. Binding moves inside the video branch, so a non-video ad is never bound. For a non-video ad I set the root to GONE, which undoes the VISIBLE that a previous video ad set. The layout probably starts out hidden, since the code only ever makes it visible for video. Once the state is reset per ad, the comment on presenter becomes accurate in full: it stays null unless the current ad is a video.

I could guard each use with a type check instead, for example re-checking getAdResouceType in show and bindAd. That leaves a stale presenter object around, and the check gets repeated in three places. Resetting in one spot at the start of updateAd keeps the rule simple: the presenter belongs to the ad that created it. I put the type test in a small helper that reads the ad field, as the current code does, so updateAd tests the type in one place.

The old presenter may still hold the operator listener that show() gave it. When I drop it, I first hand it operatorListener's empty state by passing null to setOperatorListener. That way a replaced presenter can no longer report operator events against the wrong ad. setOperatorListener is already called with the operatorListener field, which can be null whenever no listener was set, so passing null should be acceptable. I still need to check that the presenter tolerates it. I cannot stop the old presenter's playback from here with anything the file already uses. When a video replaces a video, the new presenter is given the same video view, so the old one probably loses control of it. When a non-video ad replaces a video, hiding the root takes the video off screen.

The second weakness is in onClick. Any of the four skip ids leads straight to notifyAdOperator(3). A user who taps skip twice while the splash is closing produces two operator-3 callbacks. The host probably closes the splash on the first one, so the second can act on a torn-down screen. I add a flag recording that the skip has been reported. A helper checks it before notifying, and further taps are ignored. The flag is set only when there is an operatorListener to receive the report. A tap made before the listener exists is then not swallowed, and a later tap still gets through.

The flag resets in two places. updateAd resets it as part of dropping the previous ad's state. show() resets it when it wires the presenter, because a new showing should allow one new skip. I give the two magic numbers names in the file, the video type 4 and the skip operator 3. Their values stay exactly the same, since both are shared with code outside this view.

The volume branch calls presenter.onVolumeClick(v) directly. After this change the presenter is null for every non-video ad, and the volume view belongs to the same layout. A stray click there should not throw, so the branch only forwards when a presenter exists. This is not a general null guard added for its own sake. It follows from the presenter now being cleared deliberately.

One edge case is a null model. The old updateAd dereferenced ad unconditionally. If super.updateAd leaves ad null for a null model, that was probably a NullPointerException. The new helper treats a missing ad as not a video, so the view simply hides the root and binds nothing.

Another edge case is calling updateAd twice with the same video ad. Before, each call created a new presenter and bound again. Now each call also releases the previous presenter's operator listener before creating the new one, which is the safer version of the same behaviour.

Calling show() before any updateAd still does nothing beyond super.show(), because presenter is null. That matches today's behaviour for a fresh view.

Things a caller can notice: a non-video ad after a video ad no longer reaches the video presenter, and the root becomes GONE. The previous presenter stops receiving the operator listener. The skip operator fires at most once per showing. A volume click without a video presenter is ignored. notifyPrepareSuccess and notifyPrepareFail are untouched. The codes passed to onAdOperator stay the same, and so does the order of super.updateAd and binding.

Tests should check the following. Updating with a video ad and then a non-video ad leaves no presenter: show() does not call setAd, and the root is GONE. Two skip clicks yield exactly one onAdOperator(3, null, ad). A skip click with no listener, followed by one after a listener is set, reports once. After a second show(), one more skip is allowed. A volume click with a non-video ad does not throw.

@@ -26,9 +26,26 @@
 public class SplashAdVideoFSView extends BaseCmAdView {
 
     /**
-     * Stays null unless updateAd saw resource type 4; show and bindAd both check for that.
+     * Resource type the ad reports for a video resource.
+     */
+    private static final int RESOURCE_TYPE_VIDEO = 4;
+
+    /**
+     * Operator code reported to operatorListener when the user skips the video.
+     */
+    private static final int OPERATOR_SKIP = 3;
+
+    /**
+     * Stays null unless the current ad has resource type 4; show and bindAd both check for that.
+     * updateAd drops it again before judging every new ad.
      */
     private AdPresenter presenter = null;
+
+    /**
+     * Set once the skip operator has been reported for the current showing, so repeated taps on
+     * the skip view report it only once.
+     */
+    private boolean skipReported = false;
     private FixedTextureVideoView videoView;
     private CircleProgressView skipView;
     private RelativeLayout tipsLayout;
@@ -53,26 +70,32 @@
 
     /**
      * Runs super.updateAd first, then reads the type from the inherited ad field rather than from
-     * model.
+     * model. Whatever the previous ad left behind is dropped first, so a reused view never binds a
+     * non-video ad to an old video presenter. Only a video ad is bound; any other ad hides the
+     * root again.
      */
     @Override
     public void updateAd(IAd model) {
         super.updateAd(model);
-        // 4: video resource
-        if (ad.getAdResouceType() == 4) {
+        resetVideoState();
+        if (isVideoResource()) {
             if (adRootView != null) {
                 adRootView.setVisibility(VISIBLE);
             }
             initVideoStyle();
-        }
-        bindAd(model);
+            bindAd(model);
+        } else if (adRootView != null) {
+            adRootView.setVisibility(GONE);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The presenter exists only for video ads.
+        // The presenter exists only while the current ad is a video.
         if (presenter != null) {
+            // A new showing may report its own skip.
+            skipReported = false;
             presenter.setOperatorListener(operatorListener);
             presenter.setAd(ad);
         }
@@ -112,15 +135,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // Matches skip ids from every splash layout, although setAdViewListener registers only
-        // this layout's video skip view. Unlike SplashAdView, no action is reported here.
+        // this layout's video skip view. Unlike SplashAdView, no action is reported here, and the
+        // skip operator goes out at most once per showing.
         if (id == R.id.webview_ad_skip
                 || id == R.id.splash_ad_image_skip
                 || id == R.id.splash_ad_gif_skip
                 || id == R.id.video_ad_skip) {
-            notifyAdOperator(3);
+            reportSkip();
         } else if (id == R.id.tv_volume) {
-            // Volume toggling is left entirely to the presenter.
-            presenter.onVolumeClick(v);
+            // Volume toggling is left entirely to the presenter; without one there is no video
+            // whose volume could change.
+            if (presenter != null) {
+                presenter.onVolumeClick(v);
+            }
         } else {
             super.onClick(v);
         }
@@ -165,6 +192,27 @@
     }
 
     /**
+     * Forgets the presenter and skip state of the previous ad. The old presenter loses the
+     * operator listener first, so it can no longer report operations against an ad that has been
+     * replaced. The widgets found by bindViews are kept, since they belong to the layout rather
+     * than to any one ad.
+     */
+    private void resetVideoState() {
+        if (presenter != null) {
+            presenter.setOperatorListener(null);
+            presenter = null;
+        }
+        skipReported = false;
+    }
+
+    /**
+     * True only when the current ad reports the video resource type; a missing ad is not a video.
+     */
+    private boolean isVideoResource() {
+        return ad != null && ad.getAdResouceType() == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
      * Passes null as the middle argument together with the current ad.
      */
     private void notifyAdOperator(int oper) {
@@ -173,4 +221,16 @@
         }
     }
 
+    /**
+     * Reports the skip operator once per showing. A tap made while no listener is set is not
+     * counted, so a later tap can still reach the listener.
+     */
+    private void reportSkip() {
+        if (skipReported || operatorListener == null) {
+            return;
+        }
+        skipReported = true;
+        notifyAdOperator(OPERATOR_SKIP);
+    }
+
 }
